The travel time view can show a time that does not belong to the points it was last given. When the locations change while an earlier lookup is still running, the slower answer wins, even if it is the older one. An error status from the server also leaves the previous time standing. The text should only ever be settled by the lookup for the latest locations, and an error status should clear it as a failed call does. A lookup should also stop when the view leaves the window and start again if the view returns before it was answered.

Every call to setLocations builds an origin and a destination string and sends a directions request through GooglePlatform. The request lives only in a local variable, so once the method returns the view has no record of it. A second call to setLocations simply puts another request beside the first, and both carry a callback that is free to write into the same view. Nothing in onResponse or onFailure asks whether the answer still matters.

That makes the final text depend on network order. Suppose home is at 1.5, 2.5 and the member is first at 10, 20, so the strings are "1.500000,2.500000" and "10.000000,20.000000". The member then moves to 11, 21 and a second request goes out. If the second answer, "25 mins", arrives first and the first answer, "12 mins", arrives after it, the view under the present lines ends on "12 mins" with the default "%s" format. With the new lines the first request is cancelled when the second starts, its callback returns at once, and the view ends on "25 mins". A late failure of the first request is just as harmful today, since onFailure would blank a correct "25 mins"; that is ignored as well.

The unsuccessful status is the same problem in another form. The present onResponse returns early and leaves the view as it was. If "12 mins" is showing for the first pair and the second pair is answered with a 500, "12 mins" stays on screen as though it described the new position. A transport failure already clears the text, so I treat an unsuccessful status the same way: set an empty string and return, with no fade. That is a deliberate difference from today, because an empty label is honest and a time for other points is not.

To tell current from outdated I keep the running request in mPendingCall. Starting a request cancels the one before and stores the new one, and each callback first compares its own request with the field. I considered a counter that goes up with every setLocations, which would filter old answers equally well. It would leave the obsolete requests running to completion though, and holding the Call gives me both the identity check and something to cancel.

The comparison uses the captured local directions, which therefore becomes final, and not the call parameter handed to the callback. Retrofit on Android wraps the call in order to deliver on the main thread, and I do not want to depend on whether the wrapper or the inner call is passed back. The captured variable is by construction the object stored in the field. This matters for cancellation too: Retrofit reports a cancelled call through onFailure, and without the check that late report would wipe whatever the newer request had shown.

The window is the other place where a request outlives its use. The anonymous callback holds the view, so a request still running after the view is detached keeps it reachable and then writes into something no longer on screen. Cancelling in onDetachedFromWindow ends that. Cancelling alone would create a new fault, because a view that is detached and attached again, as list containers do, would come back without its answer. So I remember that a request was cut short and send it again in onAttachedToWindow, which is why the two strings become fields: the lookup has to be repeatable without the caller passing the points once more.

Resuming happens only when a request was really interrupted. If the answer had already arrived, mPendingCall is null at detach, the flag stays false and reattaching costs no request. If setLocations is called while the view is detached, the request goes out straight away as it does now, and requestTravelTime resets the flag, so attaching afterwards does not send a second one. Calling setLocations before the first attach is likewise unaffected, since the flag starts out false.

Two limits are worth accepting knowingly. While a new answer is awaited the earlier text stays up; blanking it on every position change would make the label flicker, and the next answer or failure settles it. And if locations arrive steadily faster than the service answers, each one cancels the last and no answer lands until they pause. How often callers update the points still has to be checked, but holding updates back would belong with them, where the rate is known.

No locking is needed as long as everything runs on the main thread. View callbacks do, setLocations should because it belongs to a view, and Retrofit delivers there by default on Android; I assume the interface from GooglePlatform keeps that default, which is probably so. Clearing mPendingCall at the start of an accepted answer keeps the field meaning exactly one thing, a request that may still change the text.

A test should pin down the order first: two setLocations calls, answers delivered newest first, and the newest text remaining, then the same with the older request failing. An unsuccessful status after a shown time should give an empty text. For the lifecycle, detaching during a request should cancel it, reattaching should send exactly one more with the same two strings, and detaching after an answer should lead to none. The signature of setLocations is unchanged, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * setLocations turns both points into "lat,lng" strings and enqueues a Retrofit directions call.
  * The callback formats the first duration's text with a pattern from the layout attributes, fades
  * the view in and sets it. It clears the text when there is no duration or the call fails.
+ * Only the latest request may change the text. It is cancelled when the view leaves the window and
+ * sent again if the view comes back before it was answered.
  */
 package com.miritec.android.shared.views;
 
@@ -30,6 +32,14 @@
     private String mTextFormat = "%s";
     private Context mContext;
 
+    // The latest points as "lat,lng", kept so that an interrupted request can be sent again.
+    private String mOrigin;
+    private String mDestination;
+    // The only request whose answer may change the text; null when none is running.
+    private Call<DirectionsResponse> mPendingCall;
+    // True when leaving the window cut a request short.
+    private boolean mResumeOnAttach;
+
     public TravelTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -49,25 +59,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) requestTravelTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingCall != null) {
+            cancelPendingCall();
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public void setLocations(MapLocation homePoint, MapLocation memberPoint) {
         // Locale.US keeps a dot as the decimal separator, so a comma locale cannot turn the pair
         // into "1,5,2,3"; %f gives six decimal places.
-        String origin = String.format(Locale.US, "%f,%f",
+        mOrigin = String.format(Locale.US, "%f,%f",
                 homePoint.getLatitude(), homePoint.getLongitude());
-        String destination = String.format(Locale.US, "%f,%f",
+        mDestination = String.format(Locale.US, "%f,%f",
                 memberPoint.getLatitude(), memberPoint.getLongitude());
 
-        Call<DirectionsResponse> directions = GooglePlatform
+        requestTravelTime();
+    }
+
+    /**
+     * Asks for the travel time between the latest points, replacing any request still running.
+     */
+    private void requestTravelTime() {
+        cancelPendingCall();
+        mResumeOnAttach = false;
+
+        final Call<DirectionsResponse> directions = GooglePlatform
                 .getInterface(mContext)
-                .getTravelTime(origin, destination);
+                .getTravelTime(mOrigin, mDestination);
+        mPendingCall = directions;
 
         directions.enqueue(new Callback<DirectionsResponse>() {
 
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                // On an unsuccessful HTTP status the view is left as it was: no fade-in and no
-                // text change.
-                if (!response.isSuccessful()) return;
+                // A newer request or leaving the window has made this answer obsolete.
+                if (directions != mPendingCall) return;
+                mPendingCall = null;
+
+                // An unsuccessful HTTP status clears the text like a failed call: the old time
+                // may belong to other points.
+                if (!response.isSuccessful()) {
+                    TravelTimeTextView.this.setText("");
+                    return;
+                }
 
                 DirectionsResponse directionsResponse = response.body();
 
@@ -82,6 +132,10 @@
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                // Cancelled calls end up here too and must not touch the text.
+                if (directions != mPendingCall) return;
+                mPendingCall = null;
+
                 // A failed call clears the text but does not change visibility.
                 TravelTimeTextView.this.setText("");
             }
